On the invite code page, a submission that is still waiting for its answer does not hold anything back. A second tap on confirm, once it no longer counts as a fast click, sends the code again. Skipping while an answer is pending lets that answer open the home page a second time or show a failure message for a step the user has left. Only one submission should be outstanding, with the field and confirm button inactive until it fails. Skip must stay usable throughout, and each visit should open the home page once.

The page has two ways out, and neither knows about the other. Confirm hands the typed text to the presenter and returns at once; the answer arrives later in onInviteCodeResponse. Skip stores "1" under the invite key and calls startMainPage immediately. Between the call to inputInviteCode and the answer, the page keeps no record that anything is outstanding, so every control behaves as if nothing had been sent.

The only brake today is ClickListenerUtil.isFastClick, which drops taps that come too close together. That handles an accidental double tap, but not a slow answer. A user who waits a moment, sees nothing happen and taps confirm again gets through, and the same code goes to the presenter a second time. An invite code is probably redeemable once per user, so the second request may well be refused even though the first one worked.

Take the input "ABC123" with two confirm taps spaced far enough apart to pass the fast click check. Under the present lines, inputInviteCode("ABC123") runs twice and two answers can come back: a success that stores "1" and leaves, and then possibly a failure whose message is shown on the way to the home page. Under the new lines the first tap disables the field and the button before calling the presenter, so the second tap never reaches onClick and only one request is made.

The second example is confirm with "ABC123" followed by skip before the answer. Now, skip stores "1" and calls startMainPage, and a success that lands afterwards calls startMainPage again, which closes the earlier pages again and routes to home again. The presenter receives the lifecycle, so it probably stops delivering once the page is destroyed, but that still leaves the stretch between navigating and destruction. With the change, the first startMainPage sets hasLeftPage to true and the second returns straight away, so home is opened once.

I considered a separate boolean for the pending submission, checked at the top of the confirm branch. It would stop the duplicate request, but the button would look live while silently ignoring taps, which is the very thing that invites more tapping. The enabled state of the views already is that boolean, and it is one the user can perceive if the button's styling reflects it. Locking the field along with the button also means that a failure message always refers to the code still on screen. The cost is that disabling the field drops its focus, so after a refusal the user has to tap into it again, which I accept.

Leaving the page does need its own flag, because both skip and a success lead there and an answer can arrive after either. I put the check inside startMainPage rather than at each caller, so whichever route comes first wins. onClick also returns early once the flag is set; otherwise a confirm tap just after skipping could still start a submission for a step the user has declined.

Late answers need slightly different treatment depending on the result. A late success still records the register_invite_code event and stores "1", because the code really was accepted, and the value is the same one skip has already written; only the repeated navigation is suppressed. A late failure does nothing at all, since its message concerns a page the user has left. A failure while the user is still here reopens the field and the button and then shows the message, so trying again works as it does now.

The order in the confirm branch matters. The controls have to be disabled before the presenter is called, not after. If the presenter ever answers synchronously with a failure, the handler enables them during the call, and disabling them afterwards would leave the page locked for no reason. On success I leave them disabled, because the page is on its way out.

The main risk is a submission that never gets an answer. I still have to check that the presenter reports network errors through onInviteCodeResponse; if it does not, confirm would stay inactive for the rest of the visit. Skip is deliberately left alone for that reason, so the user can always move on. Similarly, if the route to home were ever interrupted, a second tap would no longer retry it, so navigationFinish deserves a look too.

A test should pin down that two spaced confirm taps produce one presenter call, that a failure makes both controls active again and shows its message, and that an empty field still gets its toast without locking anything. It should also cover skip during a pending submission, followed once by a success and once by a failure: one navigation in both cases, the event only for the success, and no message for the failure.

@@ -28,6 +28,11 @@
      */
     private var presenter: InviteCodeContract.InviteCodePresenter?= null
     private var gender:String?=null
+    /**
+     * Set once the home page has been requested, by skipping or by an accepted code. From then on
+     * clicks are ignored and a late answer neither navigates again nor shows its message.
+     */
+    private var hasLeftPage = false
     override fun contentView(): Int {
         return  R.layout.user_activity_invite_code
     }
@@ -53,6 +58,10 @@
         if(ClickListenerUtil.isFastClick()){
             return
         }
+        // The page is already on its way out, so nothing more may be submitted or skipped.
+        if (hasLeftPage) {
+            return
+        }
         if (R.id.btnConfirm == v.id) {
             //提交邀请码
             val  inputInviteCode = findViewById<EditText>(R.id.editInvite).text.toString()
@@ -61,9 +70,12 @@
                 ToastUtils.showShort("请输入邀请码")
                 return
             }
+            // Locked before the call, so that an answer given during the call can unlock it again.
+            setInputEnabled(false)
             presenter!!.inputInviteCode(inputInviteCode)
         } else if (R.id.tvInviteSkip == v.id) {
             //直接跳过
+            // Skipping stays possible while a submitted code is still waiting for its answer.
             SPUtils.getInstance().put(SPKeyUtil.getSpInviteKey(),"1")
             startMainPage()
         }
@@ -74,14 +86,32 @@
             AnalyticsManager.getInstance().onEvent("register_invite_code")
             SPUtils.getInstance().put(SPKeyUtil.getSpInviteKey(),"1")
             startMainPage()
-        } else {
+        } else if (!hasLeftPage) {
             // On failure the presenter's message is shown and the user stays on this page to try
-            // again.
+            // again, so the input is unlocked. After skipping, the failure no longer matters and
+            // is dropped.
+            setInputEnabled(true)
             ToastUtils.showShort(message)
         }
     }
 
+    /**
+     * Locks or unlocks the code field and the confirm button together. They are locked while a
+     * submission is pending, which keeps the code on screen the one that was sent.
+     *
+     * @param enabled whether a code can be typed and submitted
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.editInvite).isEnabled = enabled
+        findViewById<View>(R.id.btnConfirm).isEnabled = enabled
+    }
+
     private fun startMainPage() {
+        // Skipping and a late success can both end up here; only the first one navigates.
+        if (hasLeftPage) {
+            return
+        }
+        hasLeftPage = true
         // Closes GenderActivity and LevelSelectedActivity if they are open, then routes to the
         // home path through navigationFinish.
         ActivityUtils.finishActivity(GenderActivity::class.java)
